When a course or word collect or uncollect request fails, the page never finds out. The failure is only logged, so a listener waiting on the result simply never hears back. If the page has already flipped its collect mark, that mark now disagrees with the server, and nothing prompts the page to set it back.

These four toggles should tell listeners when they fail. Each should post a distinct failure notification, a_TeacherExplain_collect_fail, a_TeacherExplain_uncollect_fail, a_TeacherExplain_word_collect_fail or a_TeacherExplain_word_uncollect_fail, carrying the same model the failure produced. Success notifications and all other requests stay exactly as they are.

Every request method in this proxy follows the same pattern. It checks that the payload is a JSONObject and hands it to RestApiUtil. On success it posts a notification named after the type string with a _result suffix. Its fail callback writes one Log.e line and does nothing more. The class comment states this plainly: failures are only logged and produce no notification. For page loads, tokens, images or explanations that costs little, since the page just shows nothing new.

The collect calls are a different case. Collect, UnCollect, WordCollect and WordUncollect change state on the server, and a page usually reflects that state with a mark it flips when the user taps. A successful reply confirms the flip. A failed one produces only a log line, so the mark stays flipped while the server still holds the old state. The Collect comment already admits that nothing here tracks the collect state, which means the page is the only place that can correct it, and today it has nothing to react to.

My plan is to have each of these four fail callbacks post a notification of its own. The names follow the existing convention: the type string with a _fail suffix. That gives a_TeacherExplain_collect_fail, a_TeacherExplain_uncollect_fail, a_TeacherExplain_word_collect_fail and a_TeacherExplain_word_uncollect_fail. The body is the RestApiModel passed to fail, the same kind of body the _result notifications carry, so a listener can inspect it the same way. The Log.e line stays where it is, in front of the new notification.

I considered reusing the _result names for failures, but that would make existing listeners treat a failure reply as a success and parse it as one. Passing a type argument to sendNotification is another option, but the file never calls it that way, and I would rather not rely on an overload I have not seen used here. Separate names keep current listeners untouched. A listener that has not registered interest in the new names simply never receives them. The page mediator probably has to list the _fail names among its interests before it reacts, and that still has to be checked. The command that dispatches into this proxy only calls the methods and is unaffected.

I am limiting this to the four toggles on purpose. The GET requests have nothing to undo. CompleteTask, Download and Question have their own failure stories that deserve separate thought, and CompleteTask's comment, which says a failed post gives the caller no notification, stays true. That scope matters for the comments. The class header has to stop saying failures never produce a notification and should name which ones now do. The Collect, UnCollect, WordCollect and WordUncollect comments should each mention their failure name.

Here is a concrete case. Suppose Collect is called with a JSONObject and the server rejects it. Today the log shows "collect Fail" and no notification goes out. After the change the same log line appears, followed by a_TeacherExplain_collect_fail carrying that RestApiModel. A successful WordUncollect still posts a_TeacherExplain_word_uncollect_result exactly as before, with no extra notification. A call with a non-JSONObject body, null included, still sends nothing at all, because the instanceof guard sits in front of the request and is untouched.

One edge case: the model handed to fail might be null or only partly filled when the network itself fails, depending on what RestApiUtil passes. I forward it as received rather than guessing, so listeners have to tolerate a null body. Another edge case is two quick toggles in a row. Each has its own callback and posts its own _fail if it fails, so a listener can see both, in whatever order they arrive.

A test should pin down several things. For each of the four methods, a fail callback should produce exactly one notification with the matching _fail name and the identical model instance. A success callback should still produce only the _result notification. A non-JSONObject argument should produce neither. A fail on one of the untouched methods, such as GetImage, should still post nothing, which confirms the scope stays where it was meant to be.

@@ -4,8 +4,10 @@
  * translation, collecting, completion, download and questions. Each success posts a notification
  * named after its type string with a _result suffix, carrying the raw RestApiModel. Nothing is
  * parsed or stored, so the class keeps no state between calls and requests may go out in any
- * order. Failures are only logged and produce no notification, and input that is not a JSONObject,
- * null included, sends nothing.
+ * order. Failures are logged. A failed course or word collect or uncollect also posts a notification
+ * named after its type string with a _fail suffix, carrying the RestApiModel handed to fail, so the
+ * page can put its collect mark back; other failures produce no notification. Input that is not a
+ * JSONObject, null included, sends nothing.
  */
 package com.obvoza.zen.ui.proxy;
 
@@ -116,7 +118,9 @@
     // 課程蒐藏
     public void Collect(Object data) {
         // Collect and UnCollect post to separate keys and report under separate result names.
-        // Nothing here tracks the current collect state, so two quick calls both go out.
+        // Nothing here tracks the current collect state, so two quick calls both go out. A failed
+        // call posts a_TeacherExplain_collect_fail with the raw model so the page can put its
+        // collect mark back.
         if (data instanceof JSONObject) {
             JSONObject param = (JSONObject) data;
             RestApiUtil.GetInstance().SendPost(param, "page_teacher_explain_collect", "a_TeacherExplain_collect", new RestApiCallBack() {
@@ -130,6 +134,7 @@
                 public void fail(RestApiModel restApiModel) {
                     // 失敗處理
                     Log.e("xxx", "collect Fail");
+                    sendNotification("a_TeacherExplain_collect_fail", restApiModel);
                 }
             });
         }
@@ -137,7 +142,8 @@
 
     // 課程取消蒐藏
     public void UnCollect(Object data) {
-        // Counterpart of Collect, posting to page_teacher_explain_uncollect.
+        // Counterpart of Collect, posting to page_teacher_explain_uncollect. A failure is reported
+        // as a_TeacherExplain_uncollect_fail with the raw model.
         if (data instanceof JSONObject) {
             JSONObject param = (JSONObject) data;
             RestApiUtil.GetInstance().SendPost(param, "page_teacher_explain_uncollect", "a_TeacherExplain_uncollect", new RestApiCallBack() {
@@ -151,6 +157,7 @@
                 public void fail(RestApiModel restApiModel) {
                     // 失敗處理
                     Log.e("xxx", "uncollect Fail");
+                    sendNotification("a_TeacherExplain_uncollect_fail", restApiModel);
                 }
             });
         }
@@ -247,7 +254,8 @@
     // 單字蒐藏
     public void WordCollect(Object data) {
         // Word collect and uncollect use collect_word and uncollect_word, keys without the
-        // page_teacher_explain prefix of the course-level collect calls.
+        // page_teacher_explain prefix of the course-level collect calls. Like the course-level
+        // calls, a failure posts a_TeacherExplain_word_collect_fail with the raw model.
         if (data instanceof JSONObject) {
             JSONObject param = (JSONObject) data;
             RestApiUtil.GetInstance().SendPost(param, "collect_word", "a_TeacherExplain_word_collect", new RestApiCallBack() {
@@ -261,6 +269,7 @@
                 public void fail(RestApiModel restApiModel) {
                     // 失敗處理
                     Log.e("xxx", "WordCollect Fail");
+                    sendNotification("a_TeacherExplain_word_collect_fail", restApiModel);
                 }
             });
         }
@@ -269,7 +278,8 @@
     // 單字取消蒐藏
     public void WordUncollect(Object data) {
         // Counterpart of WordCollect; its result arrives as
-        // a_TeacherExplain_word_uncollect_result.
+        // a_TeacherExplain_word_uncollect_result and a failure as
+        // a_TeacherExplain_word_uncollect_fail.
         if (data instanceof JSONObject) {
             JSONObject param = (JSONObject) data;
             RestApiUtil.GetInstance().SendPost(param, "uncollect_word", "a_TeacherExplain_word_uncollect", new RestApiCallBack() {
@@ -283,6 +293,7 @@
                 public void fail(RestApiModel restApiModel) {
                     // 失敗處理
                     Log.e("xxx", "WordUncollect Fail");
+                    sendNotification("a_TeacherExplain_word_uncollect_fail", restApiModel);
                 }
             });
         }
